Rule groups match rule names against text by exact characters, so letter case decides whether a rule is picked. A keyword or pattern rule named "GB" or "MB" is never selected for a message that writes "gb" or "Mb", and the only workaround is duplicating every rule for each spelling. I want a per-group option, off by default, that makes rule selection ignore letter case for both keyword and pattern rules. The substrings reported as found should still appear as they are written in the text, and groups that leave the option off must behave exactly as today.

Today a RuleGroup selects candidate rules by scanning every substring of the input whose length lies between minKeyLength and maxKeyLength and looking each one up in the index map. buildIndex fills that map with rule.getName() as the key, for keyword rules at positions 0..n-1 and for pattern rules at n+k. The lookup in collectHits is a plain index.get(substr) on line.substring(begin, end), so a hit needs the substring to equal the rule name exactly, case included. Rule names like "GB" or "MB" miss whenever the text writes them differently, and nothing in the class offers a way around that short of adding a rule per spelling.

The fix belongs in this class because both matchKeywordRules and matchPatternRules go through collectHits and the same index, so a single switch covers both kinds of rule. I add a boolean ignoreCase field defaulting to false, with setIgnoreCase and isIgnoreCase accessors. A small private helper, normalizeKey, returns its input untouched when the option is off and otherwise lowers each char. buildIndex stores normalizeKey(rule.getName()) as the key in both loops, and collectHits folds the whole line once before scanning and looks up the folded substring.

I deliberately fold char by char with Character.toLowerCase(char) rather than calling String.toLowerCase. The length bounds are computed from the original rule names in addKeywordRules and addPatternRules, and the scan relies on begin and end indexing the original line. String.toLowerCase can change the length of a string for some characters and depends on the default locale, which would shift positions and break the agreement between the folded text and the original one. The per-char mapping always yields a string of the same length, so text.substring(begin, end) and line.substring(begin, end) cover the same characters and the min and max bounds still mean the same thing.

I considered folding the names inside the add methods instead, but those methods keep the KeyRule and PatternRule objects themselves, and the rules handed back to callers should keep their names as written. Folding only the index keys leaves the rule objects untouched. The '^' check in the add methods compares against "^", which has no case, so those always-returned rules are unaffected either way, and the length bounds are still computed from the names as written.

For the keys list that collectHits fills, I keep the original substring from the line rather than the folded one. The Javadoc says keys gets each matched substring, and a caller that wants to show or locate the hit should see the text as it appears, not a lowered copy. Only the lookup uses the folded text. When the option is off, text and line are the same object, so behaviour is identical to today for every existing group, including the BillParser path that builds groups and calls buildIndex without ever touching the new setter.

One ordering constraint follows from the design: the index keys are folded when buildIndex stores them, so the option has to be set before buildIndex runs. Turning it on afterwards would fold the scanned text but not the stored keys, and names with upper-case letters would then stop matching. Since the class already requires all adding to finish before buildIndex, I document the same requirement on the setter and on the field, and I extend the Javadoc on index to say its keys are the folded names when the option is on, so that comment stays true.

A worked example: a keyword rule named "GB" and the text "剩余2gb". With the option off, minKeyLength and maxKeyLength are both 2, the scan tries "剩余", "余2" and "2g" and then "gb"; index holds only "GB", so nothing hits and matchKeywordRules returns only the '^' rules. With the option on, index holds "gb", the folded text is "剩余2gb", the substring at begin 3 is "gb" and hits position 0, so the rule is returned and keys receives "gb" as written in the line. For the text "剩余2GB" both settings hit, and keys receives "GB".

Edge cases: Chinese characters have no case and pass through Character.toLowerCase unchanged, so mixed texts behave as before apart from Latin letters. Supplementary characters stored as surrogate pairs are left as they are by the char-level mapping, which at worst means no folding for them, never a misaligned position. A null line is already rejected before the folding, and normalizeKey tolerates null anyway. Two rule names that differ only in case map to the same folded key, and both positions land in one list, so both rules are returned in index order; the existing HashSet deduplication in the match methods still prevents repeats.

Tests should pin down that with the option off a rule named "GB" hits "GB" but not "gb"; that with it on the same rule hits "GB", "gb" and "Gb" in both matchKeywordRules and matchPatternRules; that keys keeps the original casing of the text; that two rules differing only in case are both returned once each; and that '^' rules still come first regardless of the setting.

@@ -31,8 +31,15 @@
     private ArrayList<PatternRule> exceptPatternRules = new ArrayList<>();//名称为^的规则项，总是返回
 
     /**
+     * When true, rule names and scanned text are compared without regard to letter case. It must
+     * be set before buildIndex, because the index keys are folded when they are stored.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Maps a rule name to positions: keyword rules use 0..n-1 and pattern rules use n+k, where n
-     * is keywordRules.size(); one name may map to several rules.
+     * is keywordRules.size(); one name may map to several rules. With ignoreCase on, the keys
+     * are the case-folded names, so names differing only in case share one list.
      */
     private Map<String, ArrayList<Integer>> index = new HashMap<>();
     private int maxKeyLength = 0;
@@ -49,20 +56,22 @@
     public boolean buildIndex() {
         for (int i = 0; i < keywordRules.size(); i++) {
             KeyRule rule = keywordRules.get(i);
-            if (!index.containsKey(rule.getName())) {
-                index.put(rule.getName(), new ArrayList<Integer>());
-            }
-
-            ArrayList<Integer> selected = index.get(rule.getName());
+            String key = normalizeKey(rule.getName());
+            if (!index.containsKey(key)) {
+                index.put(key, new ArrayList<Integer>());
+            }
+
+            ArrayList<Integer> selected = index.get(key);
             selected.add(i);
         }
         for (int k = 0; k < patternRules.size(); k++) {
             PatternRule rule = patternRules.get(k);
-            if (!index.containsKey(rule.getName())) {
-                index.put(rule.getName(), new ArrayList<Integer>());
-            }
-
-            ArrayList<Integer> selected = index.get(rule.getName());
+            String key = normalizeKey(rule.getName());
+            if (!index.containsKey(key)) {
+                index.put(key, new ArrayList<Integer>());
+            }
+
+            ArrayList<Integer> selected = index.get(key);
             // For example, with 3 keyword rules, pattern rule 0 is stored as 3, and
             // matchPatternRules subtracts 3 again.
             selected.add(keywordRules.size() + k);
@@ -99,6 +108,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Folds letter case when matching, so a rule named "GB" also hits "gb" in the text. Call it
+     * before buildIndex; changing it afterwards leaves the existing index keys as they were.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -170,6 +191,8 @@
         if (minKeyLength > line.length()) {
             return result;
         }
+
+        String text = normalizeKey(line);
 
         // For example, with min 2 and max 4 on "abcde", begin 0 jumps end to 2 and tests "ab",
         // "abc" and "abcd", then stops at length 5; begin 4 would need end 6, which is past the
@@ -190,8 +213,10 @@
                     }
                 }
 
+                // The lookup uses the folded text, while keys keeps the substring as written in
+                // the line; folding is char by char, so both share the same positions.
                 String substr = line.substring(begin, end);
-                ArrayList<Integer> hitresult = index.get(substr);
+                ArrayList<Integer> hitresult = index.get(text.substring(begin, end));
                 if (hitresult != null && hitresult.size() > 0) {
                     hits.add(hitresult);
                     keys.add(substr);
@@ -237,6 +262,22 @@
         return rules;
     }
 
+    /**
+     * Folds the case of each char on its own, so the result always has the same length as the
+     * input and positions in it line up with the original text. Returns the input unchanged when
+     * ignoreCase is off.
+     */
+    private String normalizeKey(String s) {
+        if (!ignoreCase || s == null) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public Pattern getPattern() {
         return RuleRegistry.compile(patternText);
     }
